When a device answers the file capability request with a transfer type code we do not know, that code vanishes without a trace. The download type list just comes out shorter, or empty, and nobody can tell an odd device answer from a device that offered nothing. Please make this diagnosable. Unrecognised codes should produce a warning that gives their values and should also appear in the capability's text form. There should also be a warning when a device claims download support but no usable transfer type results. What callers get from the existing getters must not change.

The loop over the download type value turns each byte into a FileTransportType through fromValue and adds the result only when it is not null. The comment there says so openly: three type bytes with one null result give two entries. Skipping is the right behaviour for callers, since the list never holds null, but the byte itself is lost at that moment. Nothing records that it was there, and toString prints only the surviving entries.

That matters because several different situations end in the same result. A missing key gives an empty array through getOrDefValue, and the list is empty. A value whose bytes are all unknown also gives an empty list. From the outside these look identical, although the first points at the device leaving something out and the second at our enum lagging behind the device. The capability comes back to callers of getFileCapability in DeviceClient, so an unexplained empty list there is probably where somebody would start looking, with nothing to go on.

I want to keep the dropped codes rather than only log them on the spot. A second list, filled in the else branch of the null check, costs little and serves both outputs: one warning per answer that names all unknown codes together, and the text form. Logging inside the loop would give one line per byte without the total, which is harder to read. Throwing on an unknown code is no option, because a device that adds a new type next to familiar ones would then lose its whole capability answer.

Take a value of two bytes where the first is known and the second is 0xF0, assuming fromValue returns null for that one. Today downloadType has one entry and nothing else happens. With the new lines downloadType has the same single entry, unknownDownloadType holds 240, and the warning says that 1 of 2 download types is not recognised, followed by [240]. The mask with 0xFF is deliberate: a Java byte is signed, so the same code would otherwise show up as -16, which is awkward to match against a protocol table.

The second case is a contradiction inside the answer: supportDownload is true while the list of usable types is empty. With the flag set and no download type key, the present lines store an empty list and stay silent. The new check warns and states that 0 type bytes were received. If instead the device sent a single unknown byte, both warnings appear, and the second one says 1 type byte was received, so the two causes can be told apart. A missing key and a present but empty value still both read as 0, and I accept that, since neither offers a type. When supportDownload is false, an empty list is perfectly consistent and must not be reported.

For the output I use java.util.logging, because it is in the standard library and needs no new dependency. Warning is the fitting level: parsing carries on, yet something the device said could not be used. An answer produces at most two lines, and one in which every code is known and a usable type exists produces none. The codes are small protocol numbers, so writing them out exposes nothing about files on the device.

The new list follows the existing one in style. It starts as an empty read-only list, so toString works before any parsing, and it is replaced as a whole on each parse, so codes from an earlier answer do not linger. I add no public accessor, because the need is diagnosis and not a decision in calling code. The text form does change for every instance, since it now always carries the extra field, empty or not. Anything comparing that text exactly would notice, though I consider that unlikely.

Tests should pin down that a mixed value keeps its known entries in order, that the unknown code appears unsigned in toString, and that parsing a clean answer afterwards on the same object clears it. A handler attached to the class's logger can check the warnings: one for a partly unknown value, one for download support without any type bytes, two when every byte is unknown and the flag is set, and none when the flag is false and the value is missing. The flag cases also confirm that supportDownload is already assigned when the check runs.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 61 sub 0x01 capability payload
@@ -29,6 +30,8 @@
     private static final byte KEY_SUPPORT_DOWNLOAD = 0x03;
     private static final byte KEY_DOWNLOAD_TYPE = 0x04;
 
+    private static final Logger LOGGER = Logger.getLogger(FileCapability.class.getName());
+
     private boolean supportDir;
     private boolean supportDelete;
     private boolean supportDownload;
@@ -37,6 +40,11 @@
      * parsing.
      */
     private List<FileTransportType> downloadType = Collections.emptyList();
+    /**
+     * Type codes of the latest answer that FileTransportType does not know, as unsigned values in
+     * the order received. Kept for diagnostics only.
+     */
+    private List<Integer> unknownDownloadType = Collections.emptyList();
 
     @Override
     public void parsePayload(byte[] data) throws Exception {
@@ -52,17 +60,41 @@
         // loop below runs zero times.
         byte[] types = getOrDefValue(KEY_DOWNLOAD_TYPE, new byte[0]);
         List<FileTransportType> parsed = new ArrayList<>(types.length);
+        List<Integer> unknown = new ArrayList<>();
         for (byte t : types) {
             FileTransportType ft = FileTransportType.fromValue(t);
-            // A null from fromValue is skipped, so the list never holds null and can be shorter
+            // A null from fromValue is left out, so the list never holds null and can be shorter
             // than the value: three type bytes with one null result give two entries.
             if (ft != null) {
                 parsed.add(ft);
+            } else {
+                // Unsigned, so that 0xF0 is reported as 240 and not as -16.
+                unknown.add(t & 0xFF);
             }
         }
 
         // Stored read-only so callers cannot change the parsed capability list.
         downloadType = Collections.unmodifiableList(parsed);
+        unknownDownloadType = Collections.unmodifiableList(unknown);
+
+        logDownloadTypeProblems(types.length);
+    }
+
+    /**
+     * Warns about type codes that were left out, and about an answer that claims download support
+     * without any transfer type we can use.
+     *
+     * @param received number of type bytes in the answer, 0 if the key was missing or empty
+     */
+    private void logDownloadTypeProblems(int received) {
+        if (!unknownDownloadType.isEmpty()) {
+            LOGGER.warning("File capability: " + unknownDownloadType.size() + " of " + received +
+                    " download types not recognised: " + unknownDownloadType);
+        }
+        if (supportDownload && downloadType.isEmpty()) {
+            LOGGER.warning("File capability: download reported as supported, but no usable " +
+                    "transfer type (type bytes received: " + received + ")");
+        }
     }
 
     public boolean isSupportDir() {
@@ -88,6 +120,7 @@
                 ", supportDelete=" + supportDelete +
                 ", supportDownload=" + supportDownload +
                 ", downloadType=" + downloadType +
+                ", unknownDownloadType=" + unknownDownloadType +
                 '}';
     }
 }
